Saving edited sender or receiver details can land on the wrong order. The server is told which order is being edited, but everything after it answers works on whichever order happens to be current by then. If that order has been swapped meanwhile, its address, kuaidinum and cached plaintext can be overwritten with someone else's details. If the same order was merely reloaded, a changed receiver region can go unnoticed. A save should only ever affect the order it was started for, should judge the region change against the address held before the save, and should otherwise behave as today.

The present code reads orderDetail at two different moments. Before the request it takes expId from orderDetail?.expid and passes that to OrderDetailService.updateUserInfo. Once the call returns, it reads orderDetail again for the region comparison, the local update, the kuaidinum reset and the reachability check, and it derives a second id, currentExpId, for the plaintext caches. The request probably suspends for as long as the network takes, so nothing guarantees that both reads give the same object, or even the same order.

Take an edit of the receiver on order "A1" while "B2" becomes current before the server answers. Today the server stores the new details under "A1", but the local update then writes that name, phone and address into B2. If B2's recaddr differs in region, its kuaidinum is set to an empty string and the tip event fires, and updateReceiverCache is called with "B2". A1's cache keeps the old details. With the new lines the id stays "A1" throughout: B2 is not touched, no tip appears, and the cache call receives "A1".

The second case is quieter. Suppose A1 holds region "X,Y,Z", the user changes it to "X,Y,W", and A1 is reloaded during the request with the new address already in recaddr. The present comparison then sets "X,Y,W" against "X,Y,W", so isRecPCDChanged should come out false and an existing kuaidinum survives a region change that ought to clear it. Computing the flag before the request compares "X,Y,Z" with "X,Y,W", which gives true, and the reset runs on the reloaded object. This relies on checkRecPCDHasChanged being a plain comparison without side effects; its name says so, but I still have to check that, because it now runs before the server call.

I considered holding on to the orderDetail object from the start and applying everything to it. That protects B2, but in the reload case it would update an object the screen no longer uses, while the fresh one misses the edit. Comparing ids after the call handles both: a reloaded A1 still matches and gets the update, while a different order does not. I keep the existing treatment of a missing id as an empty string on both sides, so a save with no order loaded before or after the call still counts as matching and takes the same path as now.

When the ids differ, the steps that concern the current order have to be skipped together: the local update, the kuaidinum reset with its event, checkOrderReachable, the orderDetailUpdate assignment and queryCurrentPrice. The price query belongs in that group because it takes no order id, so it probably prices whatever is current. The cache update must still happen, since the server has accepted the change for A1 and a stale plaintext entry would show the old person when A1 is opened again. It now uses expId, which makes currentExpId redundant. setShouldRefreshDataFlag and the success toast stay unconditional, because the save did succeed.

In the ordinary case, where the same order stays current, the sequence after the server call is the same as before: local update, reset, reachability, orderDetailUpdate, caches, price. The sender path still gets a fixed false for the region flag. One small window remains if checkOrderReachable itself suspends and the order changes during it, but by then the edit is already on the right object and the cache id is fixed, so the worst outcome is an extra price query for the newer order. I accept that rather than repeat the comparison.

A test should use a fake service that swaps orderDetail before returning. With a different expid it should pin that the new order keeps its kuaidinum and address, and that the cache call gets the starting id. With the same expid and an updated recaddr it should pin that kuaidinum is cleared and the event is raised. A third case with no swap should confirm the usual flow. The header comment should also state the rule about which order a save belongs to.

@@ -3,7 +3,9 @@
  * local orderDetail, caches and price are refreshed. Any userType other than SENDER is treated as
  * the receiver. When the receiver's region changes, an existing kuaidinum is cleared with a tip
  * event, and orders passing checkIsGotWaitOrder are checked for reachability. If the server call
- * throws, no local state has changed yet.
+ * throws, no local state has changed yet. A save belongs to the order that is current when it
+ * starts: if a different order is current once the server has answered, that order is left alone,
+ * its reachability and price are not queried, and only the saved order's caches are updated.
  */
 package com.eltara.courier.order.viewmodel
 
@@ -25,33 +27,38 @@
     // "A,B" sends "A", "B", "".
     val addressPart = addressBook.xzqName.split(",")
     val expId = orderDetail?.expid ?: ""
+    // 收件人的省市区是否有变化，寄件人固定为false
+    // Compared before the request, because orderDetail may be reloaded with the new recaddr while
+    // the server is answering.
+    val isRecPCDChanged = if (TextUtils.equals(userType, "SENDER")) false else checkRecPCDHasChanged(orderDetail?.recaddr, addressBook.xzqName)
     OrderDetailService.updateUserInfo(userType, expId, addressBook.name, addressBook.phone,
         addressBook.fixedPhone, company ?: "", addressPart.getOrNull(0)
             ?: "", addressPart.getOrNull(1)
             ?: "", addressPart.getOrNull(2)
             ?: "", addressBook.address, orderDetail?.elecInfo)
-    // 收件人的省市区是否有变化，寄件人固定为false
-    val isRecPCDChanged = if (TextUtils.equals(userType, "SENDER")) false else checkRecPCDHasChanged(orderDetail?.recaddr, addressBook.xzqName)
 
-    // This runs after isRecPCDChanged was computed, so that check compares against the recaddr
-    // held before this edit.
-    orderDetail?.updateUserInfo(userType, addressBook.name, addressBook.phone,
-        addressBook.fixedPhone, addressBook.address, company ?: "", addressBook.xzqName)
-    if (isRecPCDChanged && orderDetail?.kuaidinum.checkValueEffective()) {
-        orderDetail?.kuaidinum = ""
-        showRecInfoChangeTipEvent.value = Event(Unit)
+    // A reloaded orderDetail with the same expid still takes the edit; a different order must not.
+    val isStillCurrent = TextUtils.equals(orderDetail?.expid ?: "", expId)
+    if (isStillCurrent) {
+        orderDetail?.updateUserInfo(userType, addressBook.name, addressBook.phone,
+            addressBook.fixedPhone, addressBook.address, company ?: "", addressBook.xzqName)
+        if (isRecPCDChanged && orderDetail?.kuaidinum.checkValueEffective()) {
+            orderDetail?.kuaidinum = ""
+            showRecInfoChangeTipEvent.value = Event(Unit)
+        }
+        if (isRecPCDChanged && orderDetail?.checkIsGotWaitOrder() == true) {
+            checkOrderReachable()
+        }
+        orderDetailUpdate.value = orderDetail
     }
-    if (isRecPCDChanged && orderDetail?.checkIsGotWaitOrder() == true) {
-        checkOrderReachable()
+    if (TextUtils.equals(userType, "SENDER")) {
+        OrderPlaintextMapper.updateSenderCache(expId, addressBook)
+    } else {
+        OrderPlaintextMapper.updateReceiverCache(expId, addressBook)
     }
-    orderDetailUpdate.value = orderDetail
-    val currentExpId = orderDetail?.expid ?: ""
-    if (TextUtils.equals(userType, "SENDER")) {
-        OrderPlaintextMapper.updateSenderCache(currentExpId, addressBook)
-    } else {
-        OrderPlaintextMapper.updateReceiverCache(currentExpId, addressBook)
+    if (isStillCurrent) {
+        queryCurrentPrice(true)
     }
-    queryCurrentPrice(true)
     setShouldRefreshDataFlag()
     if (TextUtils.equals(userType, "SENDER")) {
         toast("修改寄件人信息成功")
